When a screen is recreated, for example on rotation, a MineItemDisplay row forgets the last setBackVisibility call, so an image that was hidden at runtime goes back to its initial visibility until someone calls the method again. The row should keep that choice across recreation, provided it has an id. If the new screen has already called setBackVisibility itself, that newer choice must win.

setBackVisibility only writes VISIBLE or INVISIBLE to ivRightBack. Nothing in the row remembers that the call was made, and Android does not save a view's visibility as part of its instance state. After a configuration change the screen gets a new row with a new image, and the old choice is gone. A caller that always sets the visibility while building the screen will not notice. A caller that hides the image later, say after some data arrives, sees it come back on rotation.

The visibility is changed through this widget's own method, so the widget is the right place to save it; otherwise every screen that uses the row would have to store a boolean for it. ActivitySettingBindingImpl and ActivityStudentBindingImpl both bind such rows, so that bookkeeping would be repeated. I override onSaveInstanceState and onRestoreInstanceState and put the parent's state and one boolean into a Bundle. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag.

The order of events on recreation needs care. An activity normally restores view state after onCreate, so a plain restore would overwrite a value that the new screen has just set. I therefore keep the explicit choice in a nullable backShown, where null means that nobody has called setBackVisibility on this instance. The saved value is applied only while backShown is null. If the method was never called, the row returns the parent's state as it is, and the image stays as it was built. Restoring goes through setBackVisibility, so backShown is filled in again and the choice also survives a second rotation.

Take a row on which setBackVisibility(false) is called after the screen has started. At present, the recreated row never hears about that call, and its image has whatever visibility it was built with, probably visible. With the new code, the Bundle carries false, backShown is null on the new row, and the image becomes INVISIBLE. Now suppose the saved value is false, but the new screen calls setBackVisibility(true) in onCreate. The image is VISIBLE today, and it stays VISIBLE, because backShown is already true when the restore runs.

The parent must always receive its own state and never my Bundle, because View rejects a state object of a foreign type; both branches of the restore respect that. Android saves state only for views that have an id, so a row without one behaves as it does now. It still has to be checked that the rows hidden at runtime have ids in their layouts. Tests should cover a hidden image surviving two recreations in a row, an earlier call on the new row beating the saved value, and a row that never had the method called.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
     private var tvText:TextView?=null//自定义控件的第二个文本视图
     private var ivRightBack:ImageView?=null//自定义控件的右边图片
     private var tvDescribe: TextView?=null
+    // The last value passed to setBackVisibility, or null while it has not been called.
+    private var backShown:Boolean?=null
 
     /**
      * Inflating with this view as root attaches the layout and returns this view, so the lookups
@@ -62,6 +66,33 @@
     fun setBackVisibility(show:Boolean){
         // INVISIBLE keeps the image's space, so the row does not shift when the image is hidden.
         ivRightBack?.visibility=if (show) View.VISIBLE else View.INVISIBLE
+        backShown=show
+    }
+
+    override fun onSaveInstanceState():Parcelable? {
+        val superState=super.onSaveInstanceState()
+        val show=backShown ?: return superState
+        val state=Bundle()
+        state.putParcelable(KEY_SUPER_STATE,superState)
+        state.putBoolean(KEY_BACK_SHOWN,show)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state:Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A call already made on this new instance is more recent than the saved value.
+        if(backShown==null){
+            setBackVisibility(state.getBoolean(KEY_BACK_SHOWN))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE="super_state"
+        const val KEY_BACK_SHOWN="back_shown"
     }
 
 
